The Google Photos tab always lays out four pictures per row, however wide the window is. In landscape or on a tablet the thumbnails become very large and only a few fit on screen. Wider windows should show more pictures per row, about one per 120 dp and at most eight, while narrow ones keep four. Account and date rows must still fill the whole width.

The grid's column count is the constant COLUMNS, which is 4. It is used twice in onViewCreated: as the span count given to PhotoGridLayoutManager, and as the span size of every row that is not a PictureItem. Neither use looks at the available width, so each picture takes a quarter of the row on every device. In a 360 dp wide window that is about 90 dp per picture, which suits a picker. In an 800 dp window it is about 200 dp, and at 1280 dp it is about 320 dp, so the user scrolls a lot to see few pictures.

I want the count to follow the window width, with 4 as the lower bound. The function columnsFor divides the width in dp by 120 and clamps the result between COLUMNS and a maximum of 8. A check for landscape orientation would be shorter, but it would miss a tablet in portrait and would add columns to a narrow split-screen window that happens to be wider than it is tall. Configuration.screenWidthDp describes the space the app actually has, and reading it through the fragment's resources needs no new import. COLUMNS keeps its name and value because other code may refer to it; only its comment changes, since it now states a minimum.

With a width of 360, the division gives 3 and the clamp raises it to 4, so the grid looks as it does today. With a width of 800, the present code gives 4 columns and the new code gives 6, about 133 dp per picture. Five pictures of one date, which now take a row of four and a row with the fifth, then fit in a single row. At 1280 the division gives 10 and the clamp lowers it to 8, about 160 dp per picture.

Both uses have to change together. If the layout manager got 6 columns while getSpanSize still returned 4 for a date header, two free columns would remain beside the header and the first pictures would slide into them. I therefore compute the count once in a local value that both places read. A position past the end of the list keeps spanning the full row, whatever the count is. An undefined screenWidthDp is 0, which the lower bound turns into 4.

The count is fixed when the view is created. That is enough if rotation recreates the view, which is the platform's default, but I still have to check that the hosting activity does not handle configuration changes itself. Thumbnails are probably sized by their cell, and that also needs a look on a wide screen. A test should pin down columnsFor at its boundaries: 0, 360 and 599 give 4, 600 gives 5, 800 gives 6, and 960 and 1280 both give 8. A second test at 800 dp should check that a date header spans 6 columns and a picture spans 1.

@@ -45,8 +45,21 @@
     companion object {
         @JvmField val INDEX: Int = 1
 
-        /** Pictures per row of the grid. */
+        /** The fewest pictures per row of the grid; a wide window shows more, see [columnsFor]. */
         const val COLUMNS = 4
+
+        /** The most pictures per row, however wide the window is. */
+        const val MAX_COLUMNS = 8
+
+        /** The window width, in dp, that each picture of a row stands for when the columns are counted. */
+        const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Pictures per row for a window [widthDp] wide: one per [COLUMN_WIDTH_DP], but never fewer
+         * than [COLUMNS] or more than [MAX_COLUMNS]. 360 dp gives 4, 800 dp gives 6 and 1280 dp
+         * gives 8. An undefined width (0) gives [COLUMNS].
+         */
+        @JvmStatic fun columnsFor(widthDp: Int): Int = (widthDp / COLUMN_WIDTH_DP).coerceIn(COLUMNS, MAX_COLUMNS)
 
         /** Read by the Java callers only to have the class initialised. */
         @JvmField val STABLE: Int = 0
@@ -238,13 +251,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val photoListBinding = binding ?: return
+        // Counted anew for each view, from the width of the window the app has at that moment. The
+        // layout manager and the span lookup must use the same count, or pictures would slip in
+        // beside a header.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
         // Pictures share a row; the account row and the date headers take a whole row each.
-        val layoutManager = PhotoGridLayoutManager(requireContext(), COLUMNS, GooglePhotoDisconnectListener(this)).apply {
+        val layoutManager = PhotoGridLayoutManager(requireContext(), columns, GooglePhotoDisconnectListener(this)).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // With 4 columns, rows [account, header, 5 pictures] give an account row, a header
-                // row, a row of 4 pictures and a row with the fifth. A position past the list's
-                // end also spans the full row.
-                override fun getSpanSize(position: Int) = if (source.items.getOrNull(position) is PictureItem) 1 else COLUMNS
+                // row, a row of 4 pictures and a row with the fifth; with 6 columns the 5 pictures
+                // share one row. A position past the list's end also spans the full row.
+                override fun getSpanSize(position: Int) = if (source.items.getOrNull(position) is PictureItem) 1 else columns
             }
         }
         photoListBinding.recyclerView.layoutManager = layoutManager
